A content link read from query parameters or from Branch.io path segments does nothing visible when one of its ids is missing or not a number: the tap is logged and no screen opens. People should always land somewhere sensible. When part of the link is still usable, use it: a practice link with only a good path id opens the path, one with only a good practice id opens the practice, and an invitation with a bad team id opens the plain activity. Otherwise show home, or the landing page when logged out. Treat zero and negative ids as unusable too.

Both link handlers parse ids inside a try block and do the opening in that same block. When `Integer.parseInt` fails, control jumps to the catch, the failure is logged, and the case ends. Nothing in the catch starts a screen, so the person who tapped the link sees no reaction. The comments on both methods say as much: such links only log and nothing opens.

`SplashScreenActivity` passes an incoming link to `handleUri`, so a silent return there is probably the worst moment for it: the app has just been opened by the link and has no destination. The class already has `openHomeOrLanding`, which picks home or the landing page by login state, so the missing piece is the route from an unreadable id to that method.

The simplest repair is a call to `openHomeOrLanding` in every catch. I reject it because it throws away good information. A practice link carries two ids, and a failure in either one skips the whole block, even though `openPracticeDetail` is documented as stacking the path and the practice independently, each only when its id is positive. The opener can already cope with half a link; the parsing never lets half a link reach it.

So I separate reading an id from opening a screen. Each id is read on its own, and an unusable one becomes a named marker, `NO_ID`, with the value -1. That value is not new: the handlers already pass -1 as the invitation id of a plain activity link, and a missing `path-id` already becomes -1. Giving it a name makes the shared meaning explicit without changing what the detail screens receive.

The decision to fall back belongs in the three openers rather than in the seven switch cases. `openActivityDetail` and `openPathDetail` leave for `openHomeOrLanding` when their main id is `NO_ID`, and `openPracticeDetail` does so when neither of its ids is positive. Both handlers then get the same behaviour, and a new case that uses an opener gets it too.

Take a query practice link with `content-id` of "abc" and `path-id` of "5". At present the first parse throws, the exception is logged, and nothing opens. With separate reads the practice id becomes -1 and the path id stays 5, so a logged-in user gets home with path 5 above it. With `content-id` of "9" and `path-id` of "x", the practice id is 9 and the path id is -1, so practice 9 opens directly above home.

Take Branch.io segments [p, 5]. Today reading segment 2 throws an index exception, the broad catch logs it, and the user stays where they were. Afterwards segment 2 reads as -1 and path 5 opens. For [p, abc, xyz] both reads give -1 and `openPracticeDetail` goes to the fallback. A well-formed [p, 5, 9] still passes path 5 and practice 9 exactly as before.

For team invitations the activity id is the essential one. If it is unreadable there is nothing to show, so the fallback applies. If only the team id is unreadable, the activity opens with -1 as the invitation id, which is precisely what a plain activity link sends. The person reaches the activity and can look at it, although the invitation itself cannot be honoured.

Zero and negative ids need a rule as well. The practice opener already ignores them, while the activity and path cases hand them straight to a detail screen that probably has nothing to display. I treat anything not above zero as unusable at the point of reading, by raising the same `NumberFormatException` that a non-numeric value raises. That keeps a single failure route and also prevents a literal "-1" in a link from being mistaken for a real id.

The openers compare against `NO_ID` for activities and paths instead of testing for a positive number. `openActivityDetail` is probably reached from other link formats that do their own parsing, and I do not want to alter what those pass through. The stricter rule therefore lives in the two readers, which serve only the query and segment forms.

Logging has to survive the split. Query ids keep `AppLogger.logException`. Segment ids keep both `logThrowable` and the `LogManager.logError` text, now built in one helper from the target's name. One detail shifts: a bad path segment in a practice link is reported as a failure to open Path rather than Practice, because the practice may well open. A zero parent path, ignored quietly today, is now logged too.

The Branch.io cases currently catch every `Exception`, which covers the opening call as well as the parsing. I keep that outer catch, so an exception thrown while starting screens is still logged and swallowed there instead of escaping to the caller. It does not trigger the fallback, since starting another screen straight after a failed start could simply fail again.

When nobody is logged in, a partly usable link goes through the ordinary opener, which saves it and shows the landing page. The login screens replay a non-empty pending link through `handlePendingDeepLink`, and the same ids are then read again with the same outcome. A link with no usable id is not saved, because replaying it could only lead to the fallback a second time.

Tests should pin the started screens for each half-readable practice link in both forms, the invitation extra of -1 for a bad team id, and home for a wholly unreadable link while logged in. Logged out, a wholly unreadable link should show the landing page and leave no pending link, while a practice link with one good id should be pending. An absent `path-id` should still open the practice, and well-formed links should keep their present back stack.

@@ -43,6 +43,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DeepLinkManager {
+
+    /**
+     * Stands for an id that a link does not carry or that cannot be used. As the invitation id it
+     * marks an activity opened without a team.
+     */
+    private static final int NO_ID = -1;
 
     /**
      * This flag is used to distinguish whether deepLinkUrl
@@ -294,10 +300,15 @@
     }
 
     /**
-     * activeInvitationId is -1 for plain activity links and a team id for invitations; both values
-     * reach ActivityDetailActivity as extras.
+     * activeInvitationId is NO_ID for plain activity links and for invitations whose team id is
+     * unusable, and a team id for other invitations; both values reach ActivityDetailActivity as
+     * extras. Without an activity id there is nothing to show, so openHomeOrLanding takes over.
      */
     private void openActivityDetail(Context context, String deepLinkUrl, int activityId, int activeInvitationId) {
+        if (activityId == NO_ID) {
+            openHomeOrLanding(context);
+            return;
+        }
         if (AMPShareprefer.isLogin()) {
             Intent homeIntent = createHomeIntent(context);
             Intent activityIntent = new Intent(context, ActivityDetailActivity.class);
@@ -315,9 +326,14 @@
 
     /**
      * Opens path detail above home with DYNAMIC_LINK as the tracking section, or saves the link
-     * and shows the landing page when logged out.
+     * and shows the landing page when logged out. Without a path id openHomeOrLanding takes over
+     * and nothing is saved.
      */
     private void openPathDetail(Context context, String deepLinkUrl, int pathId) {
+        if (pathId == NO_ID) {
+            openHomeOrLanding(context);
+            return;
+        }
         if (AMPShareprefer.isLogin()) {
             Intent homeIntent = createHomeIntent(context);
             Intent pathDetailIntent = new Intent(context, V2PathDetailActivity.class);
@@ -336,10 +352,15 @@
     /**
      * Stacks home, then path detail and then practice detail, each added only when its id is
      * positive, so Back from a practice returns to its path. Example: pathId 5 and practiceId 9
-     * open MainActivity, then path 5, then practice 9 carrying PATH_ID 5. A pathId of -1 skips the
-     * path screen, and if both ids are at most 0 only home opens.
+     * open MainActivity, then path 5, then practice 9 carrying PATH_ID 5. A pathId of NO_ID skips
+     * the path screen, a practiceId of NO_ID stops at the path, and if both ids are at most 0
+     * openHomeOrLanding takes over and nothing is saved.
      */
     private void openPracticeDetail(Context context, String deepLinkUrl, int practiceId, int pathId) {
+        if (practiceId <= 0 && pathId <= 0) {
+            openHomeOrLanding(context);
+            return;
+        }
         if (AMPShareprefer.isLogin()) {
             Intent homeIntent = createHomeIntent(context);
             TaskStackBuilder taskBuilder = TaskStackBuilder.create(context)
@@ -434,10 +455,52 @@
     }
 
     /**
+     * Ids in links are always positive. Zero and negative values throw the same exception as a
+     * missing (null) or non-numeric value, so callers handle every unusable id in one place.
+     */
+    private int parsePositiveId(String value) {
+        int id = Integer.parseInt(value);
+        if (id <= 0) {
+            throw new NumberFormatException("Deep link id is not positive: " + value);
+        }
+        return id;
+    }
+
+    /**
+     * Reads an id from a query parameter. An unusable value is logged and becomes NO_ID.
+     */
+    private int readQueryId(Uri uri, String parameterName) {
+        try {
+            return parsePositiveId(uri.getQueryParameter(parameterName));
+        } catch (NumberFormatException e) {
+            AppLogger.logException(e);
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Reads an id from a path segment. A missing segment or an unusable value is logged as a
+     * failure to open the given target and becomes NO_ID.
+     */
+    private int readSegmentId(Uri uri, int segmentIndex, String target) {
+        try {
+            return parsePositiveId(uri.getPathSegments().get(segmentIndex));
+        } catch (Exception e) {
+            logBranchIoFailure(target, e);
+            return NO_ID;
+        }
+    }
+
+    private void logBranchIoFailure(String target, Exception e) {
+        AppLogger.logThrowable(e);
+        LogManager.logError("Failed to open " + target + " from Branch.io Deeplink: " + e.getMessage());
+    }
+
+    /**
      * Ids come from path segments: segment 1 for activities and paths, and segments 1 and 2 as
      * path id then practice id for practices, e.g. segments [p, 5, 9] give path 5 and practice 9.
-     * A missing segment or a non-numeric id is caught as an Exception, logged locally and through
-     * LogManager.logError, and then nothing opens.
+     * Each id is read on its own through readSegmentId, so a practice link with one usable id
+     * still opens that part, and a link with none ends in openHomeOrLanding.
      */
     public void handleBranchIoUri(Uri uri, Context context) {
         // Set before dispatch so any link a branch below saves is later replayed through this
@@ -447,34 +510,26 @@
         switch (action) {
             case OPEN_ACTIVITY:
                 try {
-                    int activityId = Integer.parseInt(uri.getPathSegments().get(1));
-                    // -1 as the invitation id marks a plain activity link with no team.
-                    openActivityDetail(context, uri.toString(), activityId, -1);
-                    break;
+                    // NO_ID as the invitation id marks a plain activity link with no team.
+                    openActivityDetail(context, uri.toString(), readSegmentId(uri, 1, "Activity"), NO_ID);
                 } catch (Exception e) {
-                    AppLogger.logThrowable(e);
-                    LogManager.logError("Failed to open Activity from Branch.io Deeplink: " + e.getMessage());
+                    logBranchIoFailure("Activity", e);
                 }
                 break;
             case OPEN_PATH:
                 try {
-                    int pathId = Integer.parseInt(uri.getPathSegments().get(1));
-                    openPathDetail(context, uri.toString(), pathId);
-                    break;
+                    openPathDetail(context, uri.toString(), readSegmentId(uri, 1, "Path"));
                 } catch (Exception e) {
-                    AppLogger.logThrowable(e);
-                    LogManager.logError("Failed to open Path from Branch.io Deeplink: " + e.getMessage());
+                    logBranchIoFailure("Path", e);
                 }
                 break;
             case OPEN_PRACTICE:
                 try {
-                    int pathId = Integer.parseInt(uri.getPathSegments().get(1));
-                    int pracId = Integer.parseInt(uri.getPathSegments().get(2));
+                    int pathId = readSegmentId(uri, 1, "Path");
+                    int pracId = readSegmentId(uri, 2, "Practice");
                     openPracticeDetail(context, uri.toString(), pracId, pathId);
-                    break;
                 } catch (Exception e) {
-                    AppLogger.logThrowable(e);
-                    LogManager.logError("Failed to open Practice from Branch.io Deeplink: " + e.getMessage());
+                    logBranchIoFailure("Practice", e);
                 }
                 break;
             case OPEN_COACH_CHAT:
@@ -500,8 +555,8 @@
      * Handle deep links by their action.
      */
     public void handleUri(Uri uri, Context context) {
-        // Ids come from query parameters. Integer.parseInt throws NumberFormatException for a
-        // missing (null) or non-numeric value, so such links only log and nothing opens.
+        // Ids come from query parameters. readQueryId turns an unusable value into NO_ID, and the
+        // open methods then show what is left of the link or fall back to openHomeOrLanding.
         isFromBranchIODeeplink = false;
         DeepLinkAction action = DeepLinkAction.fromUri(uri);
         switch (action) {
@@ -525,41 +580,24 @@
                 }
                 break;
             case OPEN_ACTIVITY:
-                try {
-                    int activityId = Integer.parseInt(uri.getQueryParameter("content-id"));
-                    openActivityDetail(context, uri.toString(), activityId, -1);
-                } catch (NumberFormatException e) {
-                    AppLogger.logException(e);
-                }
+                openActivityDetail(context, uri.toString(), readQueryId(uri, "content-id"), NO_ID);
                 break;
             case OPEN_PATH:
-                try {
-                    int pathId = Integer.parseInt(uri.getQueryParameter("content-id"));
-                    openPathDetail(context, uri.toString(), pathId);
-                } catch (NumberFormatException e) {
-                    AppLogger.logException(e);
-                }
+                openPathDetail(context, uri.toString(), readQueryId(uri, "content-id"));
                 break;
             case OPEN_PRACTICE:
-                try {
-                    int pracId = Integer.parseInt(uri.getQueryParameter("content-id"));
-                    String parentPath = uri.getQueryParameter("path-id");
-                    // A missing or empty path-id becomes -1, which openPracticeDetail treats as
-                    // having no parent path.
-                    int parentPathId = StringUtils.isNotEmpty(parentPath) ? Integer.parseInt(parentPath) : -1;
-                    openPracticeDetail(context, uri.toString(), pracId, parentPathId);
-                } catch (NumberFormatException e) {
-                    AppLogger.logException(e);
-                }
+                int pracId = readQueryId(uri, "content-id");
+                String parentPath = uri.getQueryParameter("path-id");
+                // path-id is optional, so a missing or empty one becomes NO_ID without being
+                // logged. openPracticeDetail treats NO_ID as having no parent path.
+                int parentPathId = StringUtils.isNotEmpty(parentPath) ? readQueryId(uri, "path-id") : NO_ID;
+                openPracticeDetail(context, uri.toString(), pracId, parentPathId);
                 break;
             case OPEN_TEAM_ACTIVITY_INVITATION:
-                try {
-                    int activityIdQueryParam = Integer.parseInt(uri.getQueryParameter("activity-id"));
-                    int teamId = Integer.parseInt(uri.getQueryParameter("team-id"));
-                    openActivityDetail(context, uri.toString(), activityIdQueryParam, teamId);
-                } catch (NumberFormatException e) {
-                    AppLogger.logException(e);
-                }
+                int activityIdQueryParam = readQueryId(uri, "activity-id");
+                // With an unusable team id the activity still opens, as a plain activity link.
+                int teamId = readQueryId(uri, "team-id");
+                openActivityDetail(context, uri.toString(), activityIdQueryParam, teamId);
                 break;
             case OPEN_AGILE_HEALTH_SPLASH_PAGE:
                 openAgileHealthSplash(context, uri.toString());
